When I search for a product image and tap one of the results, the picture goes straight onto the product. All I have seen of it by then is a thumbnail, and the list is already closed. If it is the wrong picture, or the download fails, I have to search all over again.

After tapping a result I want to see the whole downloaded picture and either accept or reject it. Only an accepted picture should reach the product. Rejecting it, or a failed download, should leave me at the same list of results.

The row's click handler treats a tap as the final decision. It calls dialog.dismiss() first, shows the progress dialog, downloads the photo on a background thread, and on success calls choose(hit.url, it) at once. There is no moment at which the user sees the full picture before it is handed over. The file's header says the list holds thumbnails, so a thumbnail and a short text are all they have to judge by. The existing comment also states the second half of the problem plainly: a failed download ends in an error and not back at the list.

The two halves have one cause, which is that the list closes too early. If the list stays open until a picture is accepted, rejecting one and failing to download one both have a natural place to return to. So I remove the early dismiss and put the acceptance step between the download and choose. The list closes in the same callback that calls choose, just before it, so the receiver still runs with the list gone, as it does today.

Another way would be to keep the early dismiss and call showHits again after a rejection or a failure. That would rebuild every row and, as the header describes a thread that fills in thumbnails while the list is open, probably fetch all of them again. It would also lose the scroll position. Leaving the dialog up is less code and keeps what is already loaded. The cost is that thumbnail loading now goes on during the download and the preview, which seems acceptable because a rejecting user wants those thumbnails.

The preview itself is a small dialog in a private function, showPreview. It takes the decoded bitmap and a callback for acceptance, and knows nothing about hits or URLs. It reuses the catalog_image title that the download progress already carries and the catalog_cancel text that the list uses, while the accept button takes the platform's own OK string, so no new resources are needed. A tall picture could squeeze the dialog, so the image view keeps its proportions and has a maximum height of a.px(360). The default scaling of ImageView fits the whole picture inside that box without cropping.

Decoding belongs on the background thread beside the download, because a full photo can take noticeable time to decode. I put both inside the same runCatching, so anything thrown while decoding reaches catalogError just as a download error does. decodeByteArray returns null for bytes it cannot read. Today such bytes go to choose regardless, and I do not want to add a new refusal here, so the preview simply appears without a picture and the user can still accept or cancel.

Take a hit whose photo downloads as a valid 600 by 2400 image. Under the present lines, the tap closes the list and choose receives the URL and bytes as soon as the download ends. Under the new lines the same tap leads to a preview showing the full height of the image, scaled down to the limit. OK closes the list and calls choose with the same URL and the same bytes; Cancel calls nothing and the list is there again. If the photo call throws instead, catalogError gets the same exception as now, but the list is still open underneath.

For callers the signature of open does not change. The admin catalog screen passes the product name and a callback taking the URL and the bytes, and that still compiles and still gets those two values, only after acceptance. The progress dialog is created as non-cancelable, so the user cannot back out of the list while a download runs. The check for a finishing or destroyed activity still comes before anything new is shown.

A test should pin down that choose is not called when the download completes, that it is called exactly once after OK with the unaltered bytes, and that it is never called after Cancel. It should also check that the list is still showing after a rejection and after a throwing download, and that it is closed after acceptance. A case with undecodable bytes is worth having too, since the preview must open without a bitmap and OK must still deliver the bytes. The header comment also has to mention the new step.

@@ -3,8 +3,9 @@
  * callback. open shows a query form, then runs CommonsImages.search on a background thread behind
  * a non-cancelable progress dialog. Back on the UI thread, it either lists the hits through
  * showHits or offers a browser search instead. showHits builds one row per hit in a scrollable
- * dialog and downloads the full image when a row is tapped. A separate thread fills in the
- * thumbnails while the list is open.
+ * dialog, downloads the full image when a row is tapped and shows it whole through showPreview,
+ * where the user accepts or rejects it. A separate thread fills in the thumbnails while the list
+ * is open.
  */
 package ro.dorsaren.micropos
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.Gravity
@@ -75,6 +77,25 @@
         }
     }
 
+    /**
+     * Shows one downloaded picture uncropped. OK calls accept; Cancel or Back only closes the
+     * preview. A null bitmap, from undecodable bytes, leaves the preview without a picture.
+     */
+    private fun showPreview(a: Activity, bitmap: Bitmap?, accept: () -> Unit) {
+        val image = ImageView(a).apply {
+            // The view follows the picture's proportions; the limit keeps a tall picture from
+            // filling the whole dialog.
+            adjustViewBounds = true
+            maxHeight = a.px(360)
+            setImageBitmap(bitmap)
+        }
+        PosAlertBuilder(a).setTitle(a.getString(R.string.catalog_image))
+            .setView(image)
+            .setNegativeButton(a.getString(R.string.catalog_cancel), null)
+            .setPositiveButton(a.getString(android.R.string.ok)) { _, _ -> accept() }
+            .show()
+    }
+
     private fun showHits(a: Activity, hits: List<CommonsImages.Hit>, choose: (String, ByteArray) -> Unit) {
         val box = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL }
         val dialog = PosAlertBuilder(a).setTitle(a.getString(R.string.catalog_select_an_image))
@@ -94,17 +115,26 @@
                 maxLines = 3
             })
             row.setOnClickListener {
-                // The picker closes before the download starts, so a failed download ends in an
-                // error and not back at the list.
-                dialog.dismiss()
+                // The list stays open under the download and the preview, so a failed download or
+                // a rejected picture leads back to it.
                 val progress = ProgressDialog.show(
                     a, a.getString(R.string.catalog_image), a.getString(R.string.catalog_downloading_image), true, false)
                     Thread {
-                        val picture = runCatching { CommonsImages.photo(hit) }
+                        // The picture is decoded here too, to keep that work off the UI thread.
+                        val picture = runCatching {
+                            val bytes = CommonsImages.photo(hit)
+                            bytes to BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        }
                         a.runOnUiThread {
                             if (a.isFinishing || a.isDestroyed) return@runOnUiThread
                             progress.dismiss()
-                            picture.onSuccess { choose(hit.url, it) }
+                            picture.onSuccess { (bytes, bitmap) ->
+                                // Only an accepted picture closes the list and reaches choose.
+                                showPreview(a, bitmap) {
+                                    dialog.dismiss()
+                                    choose(hit.url, bytes)
+                                }
+                            }
                             // Throwables that are not Exceptions are wrapped, because catalogError
                             // takes an Exception.
                             picture.onFailure { catalogError(a, it as? Exception ?: Exception(it)) }
